When the tutorial host is recreated, for example after a rotation, the order pager does not pick up the pages the fragment manager has restored. It adds a second set beside them, and the old pages stay behind with nobody driving them. Recreating the host should bring the existing three pages back. Close, retry and enter-location events, location status, and refresh or tutorial requests must all work on the page the user actually sees, including a status or request sent before the pager has set that page up.

The root of this is getItemId, which returns `fragments[position].hashCode().toLong()`. FragmentPagerAdapter builds each page's tag from the container's view id and this item id, and looks that tag up in the FragmentManager before it ever asks getItem for a new page. Fragment does not define a content-based hash, so the value is tied to one object. It is steady while this adapter lives, which is what the comment above it promises, but a new adapter holds new instances and so new ids.

The tutorial host builds the adapter on its childFragmentManager. That manager saves its fragments with the host and restores them when the host is recreated, so the pages come back under their old tags. The new adapter then asks for tags nobody has used, gets nothing, calls getItem and adds fresh pages next to the restored ones. The restored ones have no owner left, and each further recreation leaves more of them. The same probably happens when only the host's view is rebuilt, since the child manager then survives without any saving at all.

Take a first LocationFragment whose hash is 1001. Its tag ends in 1001. After a rotation the new instance hashes to, say, 2002, the lookup for 2002 fails, and the manager ends up holding both. If the id is the position instead, page 0 has the id 0 before and after, the lookup succeeds, and the pager attaches the page that was already there. Positions are a sound identity here because the list order fixes the pages and nothing reorders them.

Changing the id alone would swap one bug for another. When the lookup succeeds, FragmentPagerAdapter never calls getItem, and getItem is where attachFragmentListeners runs for a page. The restored LocationFragment would be on screen with none of its close, retry or enter-location events wired, while the adapter's own list still pointed at an instance that was never added. The status loop and releaseFragment both work from that list, so they would talk to a page nobody sees.

So the adapter has to learn which instance the pager settled on. The place that knows is instantiateItem: its super call returns the fragment whether it was found or newly made. I override it, and if the returned page differs from the one at that position I put it into `fragments` and wire its listeners. For a new page the two are the same object, getItem has already wired it, and that step does nothing.

I considered finding the restored pages when the adapter is constructed, which would keep the list right from the start. It does not work well: the tag needs the container's view id, which the constructor does not have, and the manager's plain list of fragments leaves out detached ones. FragmentPagerAdapter detaches pages that move out of range, so a host restored on the last page could miss the first one. Waiting for instantiateItem avoids both problems.

That leaves a gap between constructing the adapter and the pager building a page. A ViewPager usually builds its pages at its first layout pass, so a host that sends a location status straight after setting the adapter reaches the list's own instance. Today that is harmless, because that instance is the one that gets added. Once a restored page can take its place, the call would be spent on an object about to be dropped, and a tutorial scheduled there could later run on a fragment that was never attached.

I therefore hold such calls until the page is built. `builtPositions` records which positions have been through instantiateItem. A status for an unbuilt location page goes into `heldLocationStatus`, a release goes into `heldReleases`, and both are delivered the first time instantiateItem runs for that position. For instance, if the host sends status A and then B and calls releaseFragment(0) before the first layout, the present code runs all three at once on the list's instance; the new code gives B and then one refresh to whichever LocationFragment the pager uses.

Replaying the calls onto the restored page after also running them on the list's instance would leave the fresh-start timing untouched, but it keeps the stray tutorial on the dropped object, so I prefer a single delivery. Only the newest status is kept because it describes a current state, and repeated releases of one page collapse into one. The status goes first so that the refresh sees it. Once a page is built, both methods act immediately, as they do now.

The lookup in releaseFragment stays ahead of the new check, so a position outside 0 to 2 still throws IndexOutOfBoundsException rather than being silently remembered. getFragmentAt keeps its signature, but what it returns can now change once: before a page is built it gives the adapter's own instance, and afterwards the one the pager uses. A host that stores that result early should ask again, so I note it on the function. Anyone reading getItemId directly will see 0, 1 and 2 instead of hashes.

One limit remains. State saved by a build that still used hash ids carries tags the new ids do not match, so such pages are left behind on that one restore, just as they are today. Cleaning them up would mean guessing at tags, which I don't think is worth it for a case that ends with the next save.

A test should build the pager, recreate the host, and check that the manager holds one page per built position and that getFragmentAt(0) is the restored instance. It should then fire the close event and see the first callback run. A second case sends a status and a release before the first layout and checks that each arrives once, on the page in use, both on a fresh start and after a restore. A third checks that releaseFragment(3) still throws before anything is built.

@@ -1,12 +1,15 @@
 /*
  * Supplies a pager with three fixed fragments, LocationFragment then Tutorial2Fragment and
  * Tutorial3Fragment, and relays events between them and the host. The host registers three
- * callbacks on the adapter. When the pager asks for page 0, getItem wires that fragment's close,
- * retry and enter-location events to those callbacks. The host also pushes location status into
- * the location page and calls releaseFragment so a page can refresh or schedule its tutorial.
+ * callbacks on the adapter. When the pager builds page 0, that fragment's close, retry and
+ * enter-location events are wired to those callbacks, whether the fragment is new or was restored
+ * by the fragment manager. The host also pushes location status into the location page and calls
+ * releaseFragment so a page can refresh or schedule its tutorial; calls that come before the page
+ * is built are held until it is.
  */
 package app.ui.order
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -23,9 +26,18 @@
     private var thirdListener : (() -> Unit)? = null
 
 
+    /** Positions the pager has built, so the instance in [fragments] is the one it uses. */
+    private val builtPositions = mutableSetOf<Int>()
+
+    /** Latest status sent before the location page was built; delivered once it is. */
+    private var heldLocationStatus: EnterLocationStatus? = null
+
+    /** Positions passed to releaseFragment before their page was built. */
+    private val heldReleases = mutableSetOf<Int>()
+
     /**
-     * Instances are created once with the adapter and returned again on every getItem call; list
-     * order fixes page positions 0 to 2.
+     * One instance per page; list order fixes page positions 0 to 2. An instance created here
+     * is replaced in instantiateItem when the fragment manager already holds that page.
      */
     private val fragments = mutableListOf<BaseFragment>(
         LocationFragment.newInstance(),
@@ -66,11 +78,18 @@
     }
 
 
+    /**
+     * Until the location page is built only the latest status is kept, and it is delivered then.
+     */
     fun dispatchLocationStatus(locationStatus: EnterLocationStatus) {
-        for (f in fragments) {
+        for ((position, f) in fragments.withIndex()) {
             when (f) {
                 is LocationFragment -> {
-                    f.updateLocationStatus(locationStatus)
+                    if (position in builtPositions) {
+                        f.updateLocationStatus(locationStatus)
+                    } else {
+                        heldLocationStatus = locationStatus
+                    }
                 }
             }
 
@@ -79,10 +98,14 @@
 
     /**
      * Unlike attachFragmentListeners, there is no bounds check, so a position outside 0 to 2
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. A page that is not built yet is released once it is.
      */
     fun releaseFragment(position: Int) {
         val f = fragments[position]
+        if (position !in builtPositions) {
+            heldReleases.add(position)
+            return
+        }
         when(f) {
             is LocationFragment -> {
                 f.refreshEnterLocationLayout()
@@ -98,6 +121,9 @@
         }
     }
 
+    /**
+     * The result may change once, when the pager builds the page and finds a restored instance.
+     */
     fun getFragmentAt(position: Int): Fragment = fragments[position]
 
     override fun getCount(): Int {
@@ -110,12 +136,40 @@
         return f
     }
 
+    /**
+     * The pager skips getItem when the fragment manager already holds the page, so a restored
+     * instance is taken over and wired here.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        if (page is BaseFragment && page !== fragments[position]) {
+            fragments[position] = page
+            attachFragmentListeners(position)
+        }
+        if (builtPositions.add(position)) {
+            deliverHeldCalls(position)
+        }
+        return page
+    }
+
+    private fun deliverHeldCalls(position: Int) {
+        // Status goes first, so that a held refresh already sees it.
+        val status = heldLocationStatus
+        if (status != null && fragments[position] is LocationFragment) {
+            heldLocationStatus = null
+            dispatchLocationStatus(status)
+        }
+        if (heldReleases.remove(position)) {
+            releaseFragment(position)
+        }
+    }
+
 
     /**
-     * Derived from the fragment instance, so the id stays the same for each position while the
-     * adapter lives.
+     * The pager builds fragment tags from this id, so it must be the same in every adapter for
+     * restored pages to be found again. Pages never move, so the position is enough.
      */
     override fun getItemId(position: Int): Long {
-        return fragments[position].hashCode().toLong()
+        return position.toLong()
     }
 }
